The background picker grid saves the user's choice to the "bg" preference when a cell is tapped and moves the outline, but nothing else ever hears about it. The hosting screen cannot close itself, show a preview or confirm the choice without polling preferences. It also has no clean way to ask which cell is currently chosen without repeating the adapter's off-by-one rule. The adapter should optionally notify its host after each tap is saved, passing the cell and its image. It should also be able to report the current selection. Existing use and the saved value stay unchanged.

Today a tap on a cell does three things in its click handler. It calls `editor.putInt("bg", position + 1)`, then `editor.commit()`, then `notifyDataSetChanged()` so every visible cell rebinds and the outline follows the new choice. That is the whole reaction. The adapter is created from the wallpaper activity with only the application context, and it has no way to tell that activity that a background was picked. An activity that wants to react, for example by finishing or by refreshing a preview, would have to watch shared preferences or wrap the grid's own item-click handling. Either way it would duplicate knowledge the adapter already owns.

The second awkwardness is the 1-based mapping. The saved value is index + 1 into `backgrounds`, and the comment on that array warns that order matters. The only place that turns the stored number back into a cell is the comparison `position + 1 == prefs.getInt("bg", 1)` inside `getView`. Any host code that wants to scroll to the current choice, or highlight it elsewhere, would have to repeat that arithmetic and the default of 1.

I want an optional callback, set from outside, that fires after the choice has been committed. It should carry the 0-based position and the drawable resource of the tapped cell. I also want a method that returns the current selection as a 0-based position. `getView` should use that method, so the rule lives in one place.

For the callback I am going with a small nested interface and a setter, rather than a constructor parameter. The existing `BackgroundAdapter(Context)` constructor is what the activity calls, and it must keep working untouched. A setter also lets the host clear the listener by passing null. The click handler already captures `position` as a final parameter, so it can pass both `position` and `backgrounds[position]` without any new state. The Integer unboxes to the int the interface takes. Since the listener is optional, the handler checks it for null before calling.

The callback runs after `commit()` returns, so a host that reads the preference inside the callback sees the new value. It also runs after `notifyDataSetChanged()`. That call only asks the grid to rebind, so the order between the two does not matter to the host. I deliberately still fire the callback when the user taps the cell that is already selected. The write is harmless, and a host that closes the picker on any tap should not appear stuck when the user confirms the current choice.

For the selection accessor I return -1 when the saved value does not point into the array. That mirrors what the current comparison does. If "bg" holds 0, or a number larger than the array length, no `position + 1` in range can equal it and no cell gets the outline. With the accessor, `position == getSelectedPosition()` is never true for -1, so that behaviour is kept exactly. The default of 1 when nothing is saved stays inside the accessor, so a fresh install still outlines the first cell.

Two examples, with the array holding twenty drawables. Suppose "bg" is 3. Under the present lines cell 2 is outlined because 2 + 1 equals 3. Under the new lines `getSelectedPosition()` returns 2 and cell 2 is outlined as before. Suppose "bg" is 25. Today no cell matches. With the change the accessor returns -1 and again no cell matches. Now a tap on cell 4 with a listener set: today it writes 5 and rebinds. With the change it still writes 5 and rebinds, then the listener receives position 4 and `R.drawable.e`. Without a listener the tap behaves exactly as now.

The stored format does not move. The key stays "bg", the value stays index + 1, and the default stays 1, so saved selections from earlier installs keep pointing at the same image. The activity's field of type `BackgroundAdapter` and its constructor call compile as before, and nothing it gets from the adapter changes. `getCount`, `getItem` and `getItemId` are not touched.

Comments need mending. The class header says tapping writes the index and rebinds the grid. That is still true, but it should mention the optional notification. The comment above the outline check says the default 1 selects the first cell. It should now point at the accessor, which holds that default, and still explain why both branches set a background on recycled cells.

A test should pin several things down. With nothing saved, the accessor returns 0. With 1 and 20 saved it returns 0 and 19. With 0 and 21 it returns -1. Clicking a cell's view with a recording listener attached should produce exactly one call with that position and the matching drawable id, and "bg" should already hold position + 1 when the call arrives. Clicking with no listener set should not throw. Clearing the listener with null should stop further calls.

@@ -2,7 +2,8 @@
  * Supplies a grid of background thumbnails and records which one the user picks. Each cell loads
  * its drawable with Glide, sizes its frame to a square of half the screen width, and outlines the
  * frame when its 1-based index equals the "bg" value in the default shared preferences. Tapping a
- * cell writes that index and rebinds the grid so the outline moves.
+ * cell writes that index, rebinds the grid so the outline moves, and then tells the optional
+ * selection listener which cell and drawable were chosen.
  */
 package app.frames;
 
@@ -29,10 +30,42 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Told about every tap on a cell, after the choice has been saved.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * @param position 0-based index of the tapped cell
+         * @param resId    drawable resource shown in that cell
+         */
+        void onBackgroundSelected(int position, int resId);
+    }
+
+    private OnBackgroundSelectedListener listener;
+
     public BackgroundAdapter(Context con) {
         this.context = con;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = this.prefs.edit();
+    }
+
+    /**
+     * Registers the callback run after a tap has been saved, or clears it when given null.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener l) {
+        this.listener = l;
+    }
+
+    /**
+     * Returns the 0-based index of the saved background (the first one when nothing is saved),
+     * or -1 if the saved value does not point into the array.
+     */
+    public int getSelectedPosition() {
+        int saved = prefs.getInt("bg", 1);
+        if (saved < 1 || saved > backgrounds.length) {
+            return -1;
+        }
+        return saved - 1;
     }
 
     /**
@@ -95,11 +128,14 @@
                 editor.commit();
                 // Rebinds every visible cell so the previous choice loses its outline.
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onBackgroundSelected(position, backgrounds[position]);
+                }
             }
         });
-        // With nothing saved, the default 1 selects the first cell. Both branches set the
+        // getSelectedPosition() treats "nothing saved" as the first cell. Both branches set the
         // background because a recycled cell keeps its last one.
-        if (position + 1 == prefs.getInt("bg", 1)) {
+        if (position == getSelectedPosition()) {
             h.frame.setBackgroundResource(R.drawable.rect);
         } else {
             h.frame.setBackgroundResource(R.drawable.transparent);
